The GCM registration helper keeps whatever context the most recent `getInstance` call handed it. The background registration reads that shared field only when it finally runs. If a screen passes an Activity, that Activity stays reachable through a static field after it is destroyed. A registration that is already queued can also end up using a context supplied later by someone else.

The sender id and registration id are likewise written into shared fields partway through a run. Each registration should work with the context it was started with. Shared state should reflect only completed, successful registrations.

Today `getInstance` assigns its argument straight into the static `context` field, and its own comment admits the consequence: background tasks use whichever context was set last. Nothing converts the argument to an application context. So an Activity passed in stays pinned by a static field until the next `getInstance` call replaces it, well after the Activity has been destroyed. That is a plain leak of the Activity and its whole view hierarchy, caused by the one line that stores the context.

The second half of the problem is timing. `register` does not look at `context` when it is called. The anonymous `AsyncTask` reads the static field inside `registerWithGcm`, which runs later on a background thread. It reads it three times: for `GoogleCloudMessaging.getInstance`, for `GcmPreferences.getSenderId`, and for `storeRegistration`. Any `getInstance` call made in between, from any screen, silently changes the context the pending registration uses. If that later caller was an Activity that has since finished, the task does its preference work through a dead Activity.

Take a concrete run. The splash screen calls `getInstance(app).register(listener)`, so the task is queued with `context` pointing at `app`. Before `doInBackground` starts, another screen calls `getInstance(activityB)` to query something. Under the present lines, the queued task now calls `getSenderId(activityB)` and `storeRegistration(activityB, ...)`, and `activityB` stays referenced from the static field afterwards. Under the new lines, `getInstance(activityB)` stores `activityB.getApplicationContext()`. The splash task has already captured its own context at the moment `register` was called, so it keeps using the application context it started with.

The shared `senderId` and `registrationId` fields have a related weakness. `senderId` is overwritten with the freshly read preference before the network call. `registrationId` is overwritten as soon as `client.register` returns. Only after that does `storeRegistration` read the static `registrationId` back to persist it. Tasks started with `execute` are probably serialised on the default executor, so two runs should not interleave today. Even so, the pattern of writing shared fields mid-run and then reading them back is fragile.

A failed run also leaves `senderId` changed even though nothing was registered with it. Anyone reading those package-level fields could then see a sender id that does not match the registration id next to it.

The fix has two parts. In `getInstance` I store `context.getApplicationContext()` instead of the raw argument. I fall back to the argument only if that returns null, which can happen for some bare or test contexts. The application context is the same object for every caller in the process. That removes the leak, and it makes "replaced on each call" harmless: replacing the application context with itself changes nothing. The misleading comment about background tasks using the last context goes away with it.

The other part is in `register`. I capture the current `context` into a final local before creating the task. The task then uses only that local. The sender id and registration id obtained during the run go into locals too. They are published to the static fields together, and only after the network call has succeeded, right before `storeRegistration` is called with the local registration id. On an `IOException` the method still returns null as before. The shared fields simply keep their previous values, and the comment there says so.

I considered passing the context into `register` as a new parameter, which would be the most explicit snapshot. That would change a public signature the splash screen depends on. Capturing the field at call time gives the same guarantee with no change to callers.

I also considered leaving `getInstance` alone and only snapshotting in `register`. That fixes the race but not the leak, because the static field would still hold the Activity. Doing it the other way round, converting to the application context but still reading the field late, fixes the leak. But it still leaves `register` depending on a later caller for something it could decide itself. Both parts are cheap, so I do both.

Making the task a separate static class would be another way to avoid hidden captures. The anonymous class only captures the listener, the snapshotted context and the enclosing singleton, none of which is a problem, so I keep its shape.

Callers will notice very little. `getInstance(app).register(...)` compiles and behaves as before. `storeRegistration` still receives an application context, which is what its javadoc already asks for. The listener still receives the registration id on success and the same error text on failure.

The one observable difference is in the package-level `senderId`. Today it is updated at the start of every attempt, even a failed one. Now it changes only when a registration succeeds, alongside `registrationId`. That is the intended consistency and is covered by the task's "only completed registrations" requirement. I update the field comments so they say exactly this, and I extend the `register` javadoc to say which context the run uses.

Edge cases. `getApplicationContext()` returning null is handled by the fallback. A `register` call is always preceded by `getInstance`, because that is the only way to obtain the instance, so the captured local is never null in practice. The lazily created `client` is still created once, now from the application context, which is also the lifetime-appropriate context for a process-wide singleton.

A sender id that was never set still reaches `client.register` as null, exactly as before. That behaviour is outside this task and I leave it unchanged.

For tests, one should check that `getInstance` given an Activity-like context stores its application context rather than the argument. Another should start a registration, then call `getInstance` with a different context before the background work runs. It should verify that `GcmPreferences.getSenderId` and the preference write both saw the first context. A third test should make the client throw `IOException` and check that `senderId` and `registrationId` keep their earlier values, that nothing is written to preferences, and that the listener gets `onError` with the unchanged message. A successful run should leave both shared fields set to the values returned by that run, with the registration id persisted under `registration_id`.

@@ -21,17 +21,19 @@
      * All state is static and shared by every caller.
      */
     static GcmRegistrar instance = null;
-    static Context context; // Context passed by invoking method
+    static Context context; // Application context of the most recent caller
     static GoogleCloudMessaging client;
-    static String registrationId;
-    static String senderId = "";
+    static String registrationId; // Registration id of the last successful registration
+    static String senderId = ""; // Sender id used by the last successful registration
 
     private GcmRegistrar() {
     }
 
     public static GcmRegistrar getInstance(Context context) {
-        // Replaced on each call; background tasks use whichever context was set last.
-        GcmRegistrar.context = context;
+        // Keep only the application context: holding an Activity in a static field would leak
+        // it, and the application context is the same for every caller.
+        Context appContext = context.getApplicationContext();
+        GcmRegistrar.context = appContext != null ? appContext : context;
         if (instance == null) {
             instance = new GcmRegistrar();
         }
@@ -81,38 +83,48 @@
 
     /**
      * Registers with GCM using the stored sender id and stores the resulting registration id.
+     * The registration runs with the context that was current when this method was called.
      *
      * @param listener Simple listener pathway for returning events from the register process
      */
     public void register(final RegistrationListener listener) {
+        // Captured now so that a later getInstance() call cannot change the context this
+        // registration runs with.
+        final Context taskContext = context;
+
         new AsyncTask<Void, Void, String>() {
 
             protected String registerWithGcm(Void... params) {
-                String msg;
+                String taskSenderId;
+                String taskRegistrationId;
                 try {
                     // Created once and kept for later registrations.
                     if (client == null) {
                         // Obtain the GCM instance only once
-                        client = GoogleCloudMessaging.getInstance(context);
+                        client = GoogleCloudMessaging.getInstance(taskContext);
                     }
 
                     // Read again on every call so a changed sender id takes effect; null if never
                     // set.
-                    senderId = GcmPreferences.getSenderId(context);
+                    taskSenderId = GcmPreferences.getSenderId(taskContext);
 
                     // Blocking network call, allowed here because this runs in doInBackground.
-                    registrationId = client.register(senderId);
-
-                    msg = registrationId;
+                    taskRegistrationId = client.register(taskSenderId);
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                    // Null marks failure; nothing is stored in that case.
+                    // Null marks failure; nothing is stored and the shared fields keep their
+                    // previous values in that case.
                     return null;
                 }
 
+                // Publish only after success, so the shared fields always describe one
+                // complete registration.
+                senderId = taskSenderId;
+                registrationId = taskRegistrationId;
+
                 //Store the registration for preferences (only if success)
-                storeRegistration(context, registrationId);
-                return msg;
+                storeRegistration(taskContext, taskRegistrationId);
+                return taskRegistrationId;
             }
 
             protected void notifyListener(String result) {
